Screen times in the daily report can be wrong when timer starts and stops do not arrive in neat pairs. If a second screen starts timing while the first is still being timed, the first loses its elapsed seconds. If the first screen's stop arrives late, it gets the second screen's seconds and ends that timing. A repeated stop, or one with nothing running, also adds time nobody spent there. Each second should go once, to the screen being timed, for both the activity and fragment timers, with no second lost when running timers are restarted. Stops for a screen not being timed should add nothing.

Each of the two timers is a single slot: a property plus a start time in whole seconds. The start methods overwrite both without looking at what is there, and the stop methods trust whatever property they are handed. That is only correct if every start is followed by exactly one stop for the same property before the next start. Nothing in these methods enforces that order, and when it is broken the totals go wrong without any sign.

Take the fragment timer with a handover. TimeInChatsTab starts at uptime 125,400 ms, so fragmentStartTime is 125. TimeInContactsTab starts at 130,900 ms, which replaces the property and sets the start to 130. The five seconds on chats are gone. The late stop for chats comes at 131,200 ms and adds 131 - 130 = 1 second to chats, then sets fragmentTimer to null. When contacts stops at 140,000 ms it still gets 140 - 130 = 10, because the stop never looks at the slot. The totals are 1 and 10, although 15 seconds passed.

The cleared slot does further harm in between. Once the chats stop has set fragmentTimer to null, restartTimers passes null to both fragment methods and skips the slot, so contacts is left out of any total taken while it is still on screen. Its seconds only turn up later, if its own stop arrives.

A repeated stop is worse. With a start at 125 and a stop at 130, the property gets 5 seconds; a second stop at 200 adds another 75, since the start time is left as it was. A stop on a timer that was never started measures from a start time that is probably still zero, which would add the whole uptime of the device. One such call can swamp a day's figure.

The rule I want is that the slot itself decides who gets the time. A start credits the property already in the slot up to now, then takes the slot over. A stop acts only if its property is the one in the slot. In the handover above, the contacts start credits chats with 130 - 125 = 5, the late chats stop is ignored, and the contacts stop adds 10. The totals are 5 and 10, which is exactly the 15 seconds that passed. The second stop at 200 finds an empty slot and adds nothing.

I considered only adding the match check to the stops. That would prevent the bogus additions, but chats would then lose its five seconds entirely, because its own stop comes too late to claim them. The credit has to happen at the start, while the old start time is still known. The other route, a separate start time for each property, would let several screens run at once and count the same second more than once within a slot. That changes what the figures mean, so I keep one property per slot.

Starting the same property twice follows from the same rule: the time between the two starts is credited and timing goes on from the second. Today that stretch is dropped. I think crediting it is right, because the slot says the screen was being timed throughout, and restartTimers would have counted it anyway had it run in between. A null property stays a no-op in all four methods, and EventProperty is used as an enum, so comparing with == is enough.

This also simplifies restartTimers, which has a small leak of its own. It stops and then starts, and each of those reads the clock. If the stop reads 130,999 ms and the start reads 131,000 ms, the first gives 130 and the second 131, and one second belongs to no period. Since a start now credits the running property, restartTimers can just start each slot with the property it already holds. One reading then closes the old period and opens the new one. An idle slot passes null and is left alone.

The crediting is needed from both start and stop, so I put it in one small private method per slot, which logs, adds the seconds and clears the slot. The existing stop log text moves there, so a restart still logs a stop followed by a start. The log does differ in two cases: taking over a running slot now writes a stop line for the old property, and an ignored stop writes nothing. Method signatures stay as they are, and the application class that creates the tracker and calls saveState is unaffected in how it does so.

One thing still has to be checked: whether any screen starts with one property and deliberately stops with another. Such a stop would now be ignored, and the time would go to the started property at the next start or restart. Tests should pin down the handover with its 5 and 10 seconds, a repeated stop, a stop on an idle timer, a double start of one property, and a restart in the middle of a running timer, each for both slots. A controllable uptime clock is needed to make the values exact.

@@ -46,7 +46,8 @@
 
    /**
     * Property being timed by each slot, or null when that slot is idle; restartTimers skips an
-    * idle slot.
+    * idle slot. Starting a slot in use first credits the property it was timing, and a stop for
+    * a property that is not being timed is ignored.
     */
    private EventProperty startTimer;
    private EventProperty fragmentTimer;
@@ -141,39 +142,39 @@
 
    public final void startTimer(final EventProperty property) {
       if(property != null) {
+         // Truncated to seconds, so uptime 125,400 ms is stored as 125.
+         final long now = SystemClock.uptimeMillis()/1000;
+         // A property still being timed gets its seconds before the slot is taken over.
+         creditTimer(now);
          startTimer = property;
-         // Truncated to seconds, so uptime 125,400 ms is stored as 125.
-         startTime = SystemClock.uptimeMillis()/1000;
+         startTime = now;
          AppLogger.logVerbose("Mixpanel Start Timer %s %d", startTimer, startTime);
       }
    }
 
    public final void startFragmentTimer(final EventProperty property) {
       if(property != null) {
+         final long now = SystemClock.uptimeMillis()/1000;
+         // As in startTimer, the replaced property keeps the time spent on it.
+         creditFragmentTimer(now);
          fragmentTimer = property;
-         fragmentStartTime = SystemClock.uptimeMillis()/1000;
+         fragmentStartTime = now;
          AppLogger.logVerbose("Mixpanel Start Fragment Timer %s %d", fragmentTimer, fragmentStartTime);
       }
    }
 
    public final void stopTimer(final EventProperty property) {
-      if(property != null) {
-         // Uses startTime whatever property is passed; started at 125 and stopped at uptime
-         // 130,900 ms, the diff is 130 - 125 = 5 seconds.
-         final int diff = (int)(SystemClock.uptimeMillis()/1000 - startTime);
-         AppLogger.logInfo("Mixpanel Stop timer property %s %d", property, diff);
-         addTime(property, diff);
-         // Clearing the slot keeps restartTimers from counting this screen again.
-         startTimer = null;
+      // A late or repeated stop does not match the slot and has no time of its own to add.
+      if(property != null && property == startTimer) {
+         // Started at 125 and stopped at uptime 130,900 ms, this adds 130 - 125 = 5 seconds.
+         creditTimer(SystemClock.uptimeMillis()/1000);
       }
    }
 
    public final void stopFragmentTimer(final EventProperty property) {
-      if(property != null) {
-         AppLogger.logInfo("Mixpanel Stop Fragment timer property %s %d", property, (int)(SystemClock.uptimeMillis()/1000 - fragmentStartTime));
-         addTime(property, (int)(SystemClock.uptimeMillis()/1000 - fragmentStartTime));
-         // Clearing the slot keeps restartTimers from counting this fragment again.
-         fragmentTimer = null;
+      // The next fragment may start before this one stops; the slot is then no longer ours.
+      if(property != null && property == fragmentTimer) {
+         creditFragmentTimer(SystemClock.uptimeMillis()/1000);
       }
    }
 
@@ -390,14 +391,30 @@
 
    // Adds the time elapsed on the running timers to their totals and starts them again
    private void restartTimers() {
-      // Kept in a local because stopTimer sets the field to null before startTimer runs.
-      final EventProperty startTimer = this.startTimer;
-      stopTimer(startTimer);
+      // A start credits the running property and begins the new period at the same clock
+      // reading, so no second falls in between; an idle slot passes null and is skipped.
       startTimer(startTimer);
-
-      final EventProperty fragmentTimer = this.fragmentTimer;
-      stopFragmentTimer(fragmentTimer);
       startFragmentTimer(fragmentTimer);
+   }
+
+   // Adds the seconds up to now to the property in the activity slot and clears the slot
+   private void creditTimer(final long now) {
+      if(startTimer != null) {
+         final int diff = (int)(now - startTime);
+         AppLogger.logInfo("Mixpanel Stop timer property %s %d", startTimer, diff);
+         addTime(startTimer, diff);
+         startTimer = null;
+      }
+   }
+
+   // Same as creditTimer, for the fragment slot
+   private void creditFragmentTimer(final long now) {
+      if(fragmentTimer != null) {
+         final int diff = (int)(now - fragmentStartTime);
+         AppLogger.logInfo("Mixpanel Stop Fragment timer property %s %d", fragmentTimer, diff);
+         addTime(fragmentTimer, diff);
+         fragmentTimer = null;
+      }
    }
 
 
